The sync tests only check a show deletion made on the phone, and they stop once the tablet has lost the show. Also cover a show deleted on the tablet after it arrived from the phone, and check that further exports never bring it back on either device.

The deletion check here runs in one direction. The phone deletes show 8001, the phone exports, the tablet exports, and the only assertion afterwards is that the tablet's collection is an empty show list paired with movie 9001. The phone's own collection is not read after the deletion, and neither device exports again. A sync that honours a deletion once and then restores the show from an older copy on the next export would pass unnoticed.

I want a separate scenario rather than more steps at the end of this one, because the starting point matters. The show has to be followed on the phone and reach the tablet only through an export, so that the deletion comes from the device that received it. Appending to the present scenario would mean following the show again after it was deleted, which is a different question with its own expected result. Deleting a movie would be another useful case, but these lines only show a delete call for shows, so I leave movies out.

With the phone following 8001 and the tablet following 9001, exports in the order phone, tablet, phone should give both devices both items. The tablet then drops 8001, and the order tablet, phone, tablet, phone gives each device two exports. The first pair carries the deletion across, and the second pair gives a stale copy the chance to return. Both collections must then be an empty show list with 9001. If the phone put the show back, its collection would read 8001 with 9001 and the assertion would fail, whereas the present check on the tablet alone says nothing about the phone.

Two scenarios now delete a show, so a small `unfollowShow` on the device, next to `followMovie`, keeps the `runBlocking` call in one place. The existing scenario uses it with the same id and keeps its exports and its assertion. Each export in the new scenario must also return success, so a failed worker run is not mistaken for a sync that changed nothing.

@@ -125,6 +125,8 @@
             local.myMovies.insert(listOf(MyMovie(idTmdb = id, createdAt = 1, updatedAt = 1)))
         }
 
+        fun unfollowShow(id: Long) = runBlocking { local.myShows.deleteById(id) }
+
         fun collection() = runBlocking { local.myShows.getAllTmdbIds() to local.myMovies.getAllTmdbIds() }
 
         /**
@@ -167,9 +169,26 @@
 
         // The show is already in both collections; after the phone deletes it, exporting the phone
         // and then the tablet removes it on the tablet while the tablet's movie stays.
-        runBlocking { phone.local.myShows.deleteById(8001) }
+        phone.unfollowShow(8001)
         phone.export()
         tablet.export()
+        assertEquals(emptyList<Long>() to listOf(9001L), tablet.collection())
+    }
+
+    @Test
+    fun aShowDeletedOnTheDeviceThatReceivedItStaysDeletedOnBoth() {
+        val phone = phone()
+        val tablet = tablet()
+        phone.followShow(8001)
+        tablet.followMovie(9001)
+        for (device in listOf(phone, tablet, phone)) assertEquals(ListenableWorker.Result.success(), device.export())
+        assertEquals(listOf(8001L) to listOf(9001L), tablet.collection())
+
+        // The first tablet and phone exports carry the deletion across; the second pair would
+        // bring the show back if either device still published it.
+        tablet.unfollowShow(8001)
+        for (device in listOf(tablet, phone, tablet, phone)) assertEquals(ListenableWorker.Result.success(), device.export())
+        assertEquals(emptyList<Long>() to listOf(9001L), phone.collection())
         assertEquals(emptyList<Long>() to listOf(9001L), tablet.collection())
     }
 
